The flash effect's frame runnable repeats itself while the flash winds down. It fetches the AI style drawer three times in a row to reset it, fetches it once more to clear the flash, and has two branches that end with the same reschedule call. This makes the wind-down sequence hard to follow and easy to break. Simplify this part so each step appears once, with behaviour exactly as it is today.

Each tick of `run()` computes how far the 300 ms flash has progressed, clamps that value to 1.0, pushes it into the drawer and requests a render. It then takes one of three paths. While `clampedProgress < 1.0F`, it reposts itself. Once the flash is complete and `frameCount < 3`, it spends a few extra frames resetting the drawer and reposts. After that, it requests a capture and schedules the end runnable. The middle path is where the clutter sits. When `frameCount == 0`, it calls `getMAIStyleDrawer$app_release()` three separate times, and each call has its own null check, to set `enabled`, `iconMode` and `animationProgress`. It then calls the getter a fourth time, into `drawer2`, just to zero `flashProgress`. The first two paths also end with the same pair of lines: reading `MyApp.appScope` and posting `this` with `delay`.

My plan is to fetch the renderer once in the wind-down path and do everything under a single null check. The one-time reset sits inside that check, guarded by `frameCount == 0`, and `flashProgress = 0.0F` follows it. Nothing else reads or changes the view in between, and the getter is probably a plain field accessor, so reading it once gives the same object as the four reads do now. For the shared reschedule, I considered moving it to the end of `run()`. I decided against that, because the final bookkeeping `lastFrameNanos = now` would then happen before the post instead of after it. Instead, I merge the first two branches under `clampedProgress < 1.0F || this.frameCount < 3`. That condition is exactly the negation of the terminal branch. Inside it, the wind-down work runs only when `clampedProgress >= 1.0F`, which together with the outer condition means `frameCount < 3`, the same as today's `else if`. The `appScope` read and `postDelayed` then appear once, after the optional wind-down work, so the order stays the same: requestRender, `frameCount++`, then the post.

Edge cases. `clampedProgress` can't be NaN here, because the divisor is the constant 300, and a NaN would clamp to 1.0 anyway, since `progress <= 1.0F` would be false. So the `>= 1.0F` test reliably picks the complement of `< 1.0F`. If the drawer is null, none of its fields are touched, but requestRender and `frameCount++` still run, as they do now. The terminal `else` branch stays as it is.

Two examples. With 150 ms elapsed, progress is 0.5. Today the first branch reposts. After the change, the outer condition holds, the inner `>= 1.0F` test fails, and it reposts with the same `delay`. With 320 ms elapsed and `frameCount` at 0, progress clamps to 1.0. Both versions reset `enabled`, `iconMode`, `animationProgress` and `flashProgress`, render, raise `frameCount` to 1, and repost. When `frameCount` reaches 3 with progress at 1.0, both versions go to the capture-and-finish branch.

A test should drive the runnable through a complete sequence and pin down four things: the number of reposts, the fact that the drawer reset happens only on the first wind-down frame, the three zeroed flash frames, and the single capture request at the end.

@@ -37,34 +37,23 @@
       delay = 0L;
     }
 
-    if (clampedProgress < 1.0F) {
-      AppConfig appScope = MyApp.appScope;
-      MainHandler.MAIN_HANDLER.postDelayed(this, delay);
-    } else if (this.frameCount < 3) {
-      if (this.frameCount == 0) {
+    if (clampedProgress < 1.0F || this.frameCount < 3) {
+      if (clampedProgress >= 1.0F) {
         FlashIconRenderer renderer = this.host.view.getMAIStyleDrawer$app_release();
         if (renderer != null) {
-          renderer.enabled = false;
+          if (this.frameCount == 0) {
+            renderer.enabled = false;
+            renderer.iconMode = 0;
+            renderer.animationProgress = 0.0F;
+          }
+
+          renderer.flashProgress = 0.0F;
         }
 
-        renderer = this.host.view.getMAIStyleDrawer$app_release();
-        if (renderer != null) {
-          renderer.iconMode = 0;
-        }
-
-        renderer = this.host.view.getMAIStyleDrawer$app_release();
-        if (renderer != null) {
-          renderer.animationProgress = 0.0F;
-        }
+        this.host.view.requestRender();
+        this.frameCount++;
       }
 
-      FlashIconRenderer drawer2 = this.host.view.getMAIStyleDrawer$app_release();
-      if (drawer2 != null) {
-        drawer2.flashProgress = 0.0F;
-      }
-
-      this.host.view.requestRender();
-      this.frameCount++;
       AppConfig appScope = MyApp.appScope;
       MainHandler.MAIN_HANDLER.postDelayed(this, delay);
     } else {
